Only columns that arrive as a `Blob` become the mail attachment. A binary column that the result set returns as a plain byte array goes through the generic field copy instead. Whether it works then depends on the mapping's output column name.

Byte-array columns should become the attachment exactly as `Blob` columns do, so that attachments work whatever binary type the work table uses.

Inside the row loop of `sendMail`, each mapping is checked with `resultSet.getObject(ifmMail.getInColumn()) instanceof Blob`. If the check passes, the value is fetched again and read through `getBinaryStream` into `setAttachFile`. The blob is then freed and the loop moves to the next mapping. Any other value, fetched a second time, goes to `CommonUtil.setFieldValueByName` under the output column name. Many drivers hand back small binary columns, such as VARBINARY or BINARY, as `byte[]` rather than `Blob`. Such a value skips the attachment branch. It only reaches the attachment if the mapping's out column happens to name a field that accepts a byte array. The `Blob` branch ignores the out column entirely, so the same data behaves differently depending on its SQL type.

The fix is to turn "is this value an attachment?" into one decision that covers both shapes. I'll add a private helper next to `getErrMsg`. It takes the already-fetched column value and returns the attachment bytes, or null when the value is not binary. A `byte[]` is returned as is. A `Blob` is read with try-with-resources and `IOUtils.toByteArray`, as today, and then freed. The loop fetches the column once into a local. It asks the helper and either sets the attachment and continues, or passes the same local to `setFieldValueByName`. I could instead add a second `instanceof byte[]` branch inline. That would mean a third call to `getObject` and duplicated `setAttachFile`/`continue` lines, and the loop body is already awkward with its repeated fetches. The helper also keeps the `IOException` and `SQLException` handling where it is. The helper declares both, so the existing catch blocks still wrap failures with `getErrMsg`.

Fetching once changes nothing observable, on the assumption that `IFResultSet.getObject` probably returns the same value on repeated calls within a row. The order of free and read stays as it is: the stream is closed, then `blob.free()` is called, then the bytes are returned. An empty byte array is not null, so it becomes a zero-length attachment, the same as an empty `Blob` does now. A null column value is neither type, so it still goes to `setFieldValueByName` as before. If two binary columns are mapped, the later one still overwrites the earlier attachment, as it does today with two blobs.

Take a mapping with in column `FILE_DATA` and out column `attachment`, where the driver returns `FILE_DATA` as a `byte[]` of 1024 bytes. Today the value is handed to `setFieldValueByName(mailInfo, "attachment", bytes)`. The attachment stays unset, or the call fails, depending on how that helper treats an unknown field. With the change, `setAttachFile` receives the 1024 bytes and `attachment` is never looked up. For a `Blob` column the result is identical before and after. A string column such as `MAIL_TO` still reaches `setFieldValueByName` with the same value.

A test should feed a result set whose binary column comes back as `byte[]`, with an out column that is not an attach field name, and check that the attachment holds those bytes. A second case should keep the `Blob` path returning the same bytes and freeing the blob. A third should confirm that a null or string value is still routed to the field copy.

@@ -66,6 +66,34 @@
 	}
 
 	/**
+	 * 添付ファイルのバイト配列を取得
+	 * 
+	 * Returns the attachment bytes for a binary column value (Blob or byte[]), or null when the
+	 * value is not binary and should be copied into a MailInfo field instead.
+	 * 
+	 * @param value
+	 * @return
+	 * @throws IOException
+	 * @throws SQLException
+	 */
+	private byte[] getAttachFile(Object value) throws IOException, SQLException {
+		if (value instanceof byte[])
+			return (byte[]) value;
+
+		if (value instanceof Blob) {
+			Blob blob = (Blob) value;
+			byte[] bytes;
+			try (InputStream in = blob.getBinaryStream()) {
+				bytes = IOUtils.toByteArray(in);
+			}
+			blob.free();
+			return bytes;
+		}
+
+		return null;
+	}
+
+	/**
 	 * メールデータを取得
 	 * 
 	 * @param iftHistoryMng
@@ -115,20 +143,18 @@
 				for (IFMMailMapping ifmMail : lstIFMMailMapping) {
 					try {
 
-						// 添付ファイルを設定する
-						if (resultSet.getObject(ifmMail.getInColumn()) instanceof Blob) {
-							Blob blob = (Blob) resultSet.getObject(ifmMail.getInColumn());
-							try (InputStream in = blob.getBinaryStream()) {
-								mailInfo.setAttachFile(IOUtils.toByteArray(in));
-							}
-							blob.free();
+						Object value = resultSet.getObject(ifmMail.getInColumn());
+
+						// 添付ファイルを設定する (Blob or byte[] columns)
+						byte[] attachFile = getAttachFile(value);
+						if (attachFile != null) {
+							mailInfo.setAttachFile(attachFile);
 							continue;
 						}
 
 						// The value is passed to a helper with the mapping's output column as the
 						// MailInfo field name.
-						CommonUtil.setFieldValueByName(mailInfo, ifmMail.getOutColumn(),
-								resultSet.getObject(ifmMail.getInColumn()));
+						CommonUtil.setFieldValueByName(mailInfo, ifmMail.getOutColumn(), value);
 					} catch (IOException e) {
 						String errMsg = getErrMsg(ifmMail.getOutColumn(), ifmMail.getInColumn());
 						throw new IFInnerException(errMsg, e);
